When the free-text reason is selected on the complaint screen, pressing submit sends that row's own label as the complaint. This happens if the user dismisses the text prompt, or retries after typing something. Submit should send what the user typed, including on a retry, or ask for the text if none has been given. Otherwise the complaint says nothing useful. Other reasons should submit as they do now.

There are two ways to send a complaint from this screen, and they disagree about the reason with id "99". Tapping its row opens EditStateDialog and posts the message that comes back. The submit button knows nothing about that case: it takes infos[selectedItem] and posts its complain_id with its content. The tap has already moved selectedItem to that row, so dismissing the dialog and pressing submit files the row label as if it were the user's explanation. The typed message lives only inside the dialog callback, so it is also lost to any later submit.

Take a list whose third entry has complain_id "99" and content "Other". The user taps it, closes the dialog without confirming, then presses submit: today that posts "99" with "Other". With the change, the same press opens the dialog, and nothing is posted until a message is confirmed. If the user types "claw stuck" and that post fails, pressing submit again today also sends "99" with "Other", whereas it should send "99" with "claw stuck". A failure probably re-enables the button through the presenter's callback, which is what makes that retry reachable.

I keep the confirmed message in customReason and let submit choose its value from the selected item: the kept message for the free-text reason, content for every other. A missing message leads to the same dialog the row opens, so both routes go through askCustomReason. Disabling submit while that reason has no text would be the other obvious choice, but it leaves a dead button with no hint of what is needed. Writing the message into the item's content would make retries work, but it would overwrite the label the row displays.

Submit can no longer use clickViewAndSetNotEnable, because going by its name it disables the button on every press, and a dismissed dialog would then leave the user stuck. I use clickView, as the rows do, and set isEnabled to false only just before posting, which is how the dialog callback already behaves. The kept message is cleared on every row tap. Without that, someone could type a message, tap the free-text row again, dismiss the empty dialog and unknowingly send the earlier text. Since selectedItem starts at 0, a list that begins with "99" now prompts on the first submit too, which is right.

A null complain_id still compares unequal to "99", so such an item takes the ordinary path and throws at the same !! as before. A test should pin down that an ordinary reason posts its id and content and disables submit, that "99" without a message opens the dialog, posts nothing and leaves submit enabled, that a second submit after a failed post repeats the typed message, and that tapping any row discards it.

@@ -129,11 +129,19 @@
             }
             findViewById<TextView>(R.id.tv_sub).apply {
                 isEnabled = true
-                clickViewAndSetNotEnable {
+                clickView {
                     // This reads selectedItem at click time. It defaults to 0, so the first reason
-                    // is sent if the user never taps a row. Each !! throws if the server item
+                    // is used if the user never taps a row. Each !! throws if the server item
                     // lacks complain_id or content.
-                    complainPost(infos[selectedItem].complain_id!!, infos[selectedItem].content!!)
+                    val item = infos[selectedItem]
+                    val value = if (isCustomReason(item)) customReason else item.content!!
+                    if (value == null) {
+                        // Submit stays enabled, so dismissing the dialog does not block the user.
+                        askCustomReason(item)
+                    } else {
+                        isEnabled = false
+                        complainPost(item.complain_id!!, value)
+                    }
                 }
             }
         }
@@ -144,6 +152,23 @@
      * Index into the current reason list. The adapter writes it, and the submit handler reads it.
      */
     var selectedItem: Int = 0
+
+    /**
+     * Text confirmed in the dialog for the free-text reason, kept so that submit can send it again
+     * after a failed post. Tapping any row clears it.
+     */
+    private var customReason: String? = null
+
+    // A null complain_id compares unequal here.
+    private fun isCustomReason(item: ComplainItem): Boolean = item.complain_id.equals("99")
+
+    private fun askCustomReason(item: ComplainItem) {
+        EditStateDialog(this@StateActivity, { msg ->
+            customReason = msg
+            findViewById<TextView>(R.id.tv_sub).isEnabled = false
+            complainPost(item.complain_id!!, msg)
+        }).show()
+    }
 
     inner class StateAdapter(val infos: List<ComplainItem>) : RecyclerView.Adapter<StateAdapter.StateHolder>() {
         override fun onBindViewHolder(holder: StateHolder?, position: Int) {
@@ -153,19 +178,13 @@
                 tv.isSelected = selectedItem == position
                 tv.clickView {
                     selectedItem = position
+                    customReason = null
                     // Rebinding every row clears the highlight on the previously selected one.
                     notifyDataSetChanged()
-                    // A null complain_id compares unequal here. For id "99", the dialog's trimmed
-                    // text replaces content as complainValue, and submit is disabled before
-                    // posting.
-                    if (infos[position].complain_id.equals("99"))
-                        EditStateDialog(this@StateActivity, { msg ->
-                            findViewById<TextView>(R.id.tv_sub).apply {
-                                isEnabled = false
-                            }
-                            complainPost(infos[position].complain_id!!, msg)
-
-                        }).show()
+                    // For the free-text reason, the dialog's trimmed text replaces content as
+                    // complainValue.
+                    if (isCustomReason(infos[position]))
+                        askCustomReason(infos[position])
                 }
             }
         }
